When a push is sent with an image in its notification block, the expanded notification shows no picture. The service only takes the big picture from the data map's big_picture key and ignores the notification payload's image, even though it already reads that payload for the title and body. Pushes composed with a notification image, for example from the Firebase console, lose their picture. The image from the notification payload should be used as the big picture when the data map has none. A big_picture in the data map should still take precedence.

Today onMessageReceived builds every display field except title and body straight from the data map. bigPicture is data.get("big_picture"), read in the block of lookups at the top. The notification payload, msg.getNotification(), is consulted only to choose between its title and body and the data map's. So any image the sender placed in the notification block never reaches NotificationMessage. In that case bigPicture is null and the manager has nothing to expand with.

FCM exposes that image through RemoteMessage.Notification.getImageUrl(), which returns an android.net.Uri or null. The service already holds the notification object in a local variable by the time it builds the message. The cause is simply that the image is never read.

I want the data payload to keep priority. A sender who sets big_picture explicitly has said what they want, and existing server-side pushes probably rely on that key. Changing which one wins would alter what already-working pushes display. So the rule is: take big_picture from the data map when it is there, and otherwise fall back to the notification's image URL converted with toString(). If there is no notification or it has no image, the result is null, exactly as today.

One alternative the code suggests is to treat the image like title and body, all or nothing. The notification payload would win whenever it carries anything. I reject that. The title and body rule exists because the two belong together. The picture is independent, and a push may well have its text in the data map and its image in the notification block, or the reverse. Another option is to reassign bigPicture after the notification is read. I prefer to stop reading big_picture in the early lookup block and compute it once the notification is known. There would then be a single assignment with a clear source. The lookup comment block stays accurate, because I leave a short note where big_picture used to be read explaining why it moved.

I put the fallback in a small private static helper that takes the data value and the notification. onMessageReceived then stays a flat sequence of reads, and the precedence rule sits in one readable place with its own comment. It needs android.net.Uri, so that import comes along. The header comment of the class describes where each field comes from, so it gets a sentence about the image fallback. Otherwise it would no longer describe the class fully.

Edge cases. When the notification is null and the data map has no big_picture, the helper returns null before touching it. This matters because the existing condition for title and body already allows a null notification. When the notification has neither title nor body but does carry an image, title and body still come from the data map, and the image is still used. That is intended, since the picture rule does not depend on the text rule. A message that lacks title or body is still dropped after the log line. The new value is computed before that check, but nothing is created, so nothing observable changes for dropped messages. The timer conversion, msgId lookup and the setApplication call before createNotification are untouched. A non-numeric timer therefore still throws where it did.

Take a data map with title "Hi", body "There" and big_picture "promo/banner.png", plus a notification whose image is "promo/other.png". Under the present lines bigPicture is "promo/banner.png". Under the new lines it is also "promo/banner.png", because the data value wins. Now drop big_picture from the data map. Today bigPicture is null. With the change it becomes "promo/other.png", taken from getImageUrl().toString(). With no image anywhere, both versions pass null.

Callers are unaffected in signature. The push test builds an FCMService through Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle, and onNewToken with a token. Bundles without a notification image behave exactly as before. A test should pin down three cases. First, a bundle carrying the notification image key and no big_picture produces a NotificationMessage whose big picture equals that image URL. Second, a bundle with both produces the data value. Third, a bundle with neither still yields null. A fourth case worth covering has title and body only in the data map and the image only in the notification block, to confirm the two rules stay independent.

@@ -3,11 +3,13 @@
  * message it reads the display fields from the data map and takes the title and body from either
  * the notification or the data payload. When both are present, it passes a NotificationMessage to
  * the shared MVNotificationManager, after first giving that manager the application context.
- * Refreshed tokens are forwarded to RequestManager.
+ * The big picture comes from the data map's big_picture key; when that key is absent, the image URL
+ * of the notification payload is used instead. Refreshed tokens are forwarded to RequestManager.
  */
 package com.privitro.multivariate_core.notifications;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,7 +36,8 @@
         String screen = data.get("screen");
         String summaryText = data.get("summary_text");
         String largeIcon = data.get("large_icon");
-        String bigPicture = data.get("big_picture");
+        // big_picture is read further down, once the notification payload is known, because that
+        // payload's image URL stands in for it when the data map has none.
         String timer = data.get("timer");
         String fallbackText = data.get("fallback_text");
         // The id comes from the message's intent extras: google.message_id is used first, and
@@ -54,6 +57,10 @@
             title = notification.getTitle();
             body = notification.getBody();
         }
+
+        // Unlike title and body, the picture is chosen on its own: the data map's big_picture wins,
+        // and the notification payload's image is used only when that key is absent.
+        String bigPicture = resolveBigPicture(data.get("big_picture"), notification);
 
         // A message that lacks either the title or the body is dropped after the log line above.
         // For example, a data map holding only title "Hi" builds nothing.
@@ -84,6 +91,19 @@
         }
     }
 
+    // Returns the data payload's big_picture when present. Otherwise returns the image URL of the
+    // notification payload as a string, or null when there is no notification or it has no image.
+    private static String resolveBigPicture(String dataBigPicture, RemoteMessage.Notification notification) {
+        if (dataBigPicture != null) {
+            return dataBigPicture;
+        }
+        if (notification == null) {
+            return null;
+        }
+        Uri imageUrl = notification.getImageUrl();
+        return imageUrl == null ? null : imageUrl.toString();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
